The dialog cancel listener is one switch that picks its behaviour from a bare 0 or "anything else", and the keyboard-hiding part of the download-list branch often does nothing. When no view has focus, it asks a freshly constructed view for its window token. That view belongs to no window, so the token is null and a keyboard that is still showing stays up. The two kinds of cancel should have readable names. Hiding the keyboard should work whether or not something has focus, and should not crash when no input method service is available.

Today `onCancel` switches on `kind`. Case 0 casts `target` to `MainActivity` and finishes it. Every other value goes to the default branch. That branch casts `target` to `DownloadListAdapter`, may show an interstitial, returns early if the activity is null or finishing, and then inlines the whole keyboard routine. The routine sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window, looks up an `InputMethodManager` through `ContextCompat` with a fallback to `getSystemService(Context.INPUT_METHOD_SERVICE)`, takes `getCurrentFocus()`, substitutes `new View(linkLoader)` when that is null, and calls `hideSoftInputFromWindow` with that view's token.

The real defect is the stand-in view. A `View` built with a context but never added to a hierarchy has no attach info, so `getWindowToken()` returns null. `hideSoftInputFromWindow(null, 0)` then hides nothing. Take a user who types into a field, lets focus drop, and cancels the dialog. Under the present lines the soft input mode changes for later focus changes, but the keyboard already on screen stays. The comment above that fallback claims it exists "so getWindowToken can still be called". That is literally true, but the call is useless. A second, smaller gap: if both service lookups return null, the `hideSoftInputFromWindow` call throws a `NullPointerException` from inside a cancel callback.

The fix for the token is to fall back to `getWindow().getDecorView()`. The decor view is attached to the activity's window whenever the activity is alive. The early return for null or finishing activities already guarantees that state before this point. Its token is the activity window's token, which is exactly what `hideSoftInputFromWindow` needs. Keep the same user with nothing focused: under the new lines `v` becomes the decor view, its token is non-null, and the keyboard is dismissed. When a view does have focus, say an `EditText`, the behaviour is unchanged because that view is still used first.

Since I am touching the keyboard code anyway, I also want it out of the switch. I will move it into a private static `hideSoftKeyboard(Activity)` helper. The default branch then reads as its real sequence: maybe show an ad, bail if the activity is gone, hide the keyboard. The helper keeps the ordering the old comment described: the soft input mode is set first, then any showing keyboard is hidden. It also returns quietly when no `InputMethodManager` can be found. I considered splitting the whole default branch into its own method too. That would move the interstitial logic for no gain, and the ad step with its ordering comment reads fine where it is. The helper takes `Activity` rather than `MainActivity` because it needs nothing specific to that class.

For the kinds, I will add `KIND_FINISH_ACTIVITY = 0` and `KIND_DOWNLOAD_LIST = 1` as public compile-time constants and use the first as the case label. `MainActivity` constructs the listener with 0 and itself, and `MediaOptionsClickListener` uses 1 and its owner. Both keep compiling and behave exactly as before, and they could move to the names later. I deliberately keep `default` as the download-list path instead of adding an explicit `case KIND_DOWNLOAD_LIST` plus a throwing default. Any other value has always meant "download list", and turning that into an exception would be a behaviour change nobody asked for. The header comment needs rewording so it names the constants while still saying that every non-zero kind takes the adapter path.

Edge cases: kind 0 with a non-`MainActivity` target still fails on the same cast. A kind such as 2 still reaches the adapter branch. A null or finishing activity still returns before `getWindow()` is touched, because that check stays in the branch ahead of the helper call. The interstitial step still runs before that check, as its comment says; I am not reordering it.

All the imports stay in use. `View` is still needed for the focus variable, and `Activity` is now also used by the helper signature. Nothing new has to be imported.

A test should pin three things. First, with no focused view, `hideSoftInputFromWindow` receives the decor view's non-null token. Second, with a focused view, it receives that view's token. Third, when the input method service lookup yields null, the cancel completes without throwing and the soft input mode has still been set to always hidden. A final check should confirm that kind 0 still finishes the activity and that a non-zero kind other than 1 still takes the adapter path.

@@ -1,7 +1,8 @@
 /*
- * Cancel listener for dialogs whose action depends on kind. Kind 0 finishes a MainActivity target.
- * Every other kind treats target as a DownloadListAdapter: it may show an interstitial and then
- * hides the soft keyboard in the adapter's activity.
+ * Cancel listener for dialogs whose action depends on kind. KIND_FINISH_ACTIVITY (0) finishes a
+ * MainActivity target. Every other kind, normally KIND_DOWNLOAD_LIST (1), treats target as a
+ * DownloadListAdapter: it may show an interstitial and then hides the soft keyboard in the
+ * adapter's activity.
  */
 package app.player;
 
@@ -21,6 +22,11 @@
 import app.ads.InterstitialAdManager;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    /** Finishes the MainActivity passed as target. */
+    public static final int KIND_FINISH_ACTIVITY = 0;
+    /** Treats target as a DownloadListAdapter; any kind other than 0 behaves the same way. */
+    public static final int KIND_DOWNLOAD_LIST = 1;
+
     public final int kind;
     public final Object target;
 
@@ -32,7 +38,7 @@
     @Override // android.content.DialogInterface$OnCancelListener
     public final void onCancel(DialogInterface dialog) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FINISH_ACTIVITY: {
                 Activity activity = (MainActivity) target;
                 activity.finish();
                 return;
@@ -50,23 +56,31 @@
                 if (linkLoader == null || linkLoader.isFinishing()) {
                     return;
                 }
-                // First the window is set to keep the keyboard hidden, then any keyboard already
-                // showing is hidden below.
-                linkLoader.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // ContextCompat's lookup is tried first; when it returns null, the framework's
-                // getSystemService by name is used instead.
-                InputMethodManager inputMethodManager = ContextCompat.getSystemService(linkLoader, InputMethodManager.class);
-                if (inputMethodManager == null) {
-                    inputMethodManager = (InputMethodManager) linkLoader.getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                View v = linkLoader.getCurrentFocus();
-                // When nothing has focus, a new View stands in so getWindowToken can still be
-                // called.
-                if (v == null) {
-                    v = new View(linkLoader);
-                }
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftKeyboard(linkLoader);
                 return;
         }
     }
+
+    /*
+     * First the window is set to keep the keyboard hidden, then any keyboard already showing is
+     * hidden. ContextCompat's lookup is tried first; when it returns null, the framework's
+     * getSystemService by name is used instead, and when that is null too nothing is hidden.
+     */
+    private static void hideSoftKeyboard(Activity activity) {
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager.class);
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        if (inputMethodManager == null) {
+            return;
+        }
+        View v = activity.getCurrentFocus();
+        // When nothing has focus, the window's decor view supplies the token. A freshly made View
+        // is attached to no window, so its token would be null and nothing would be hidden.
+        if (v == null) {
+            v = activity.getWindow().getDecorView();
+        }
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
